AppModule hard-codes every implementation it supplies. A test or demo graph that needs a fake BLE interactor, a silent media manager, fixed locations or an offline copilot has to replace the whole module. Let whoever constructs the module replace, one by one, the services that reach a radio, a speaker, a positioning SDK or a remote backend: the BLE client, BLE interactor, media manager, the three location managers, Firebase Analytics and the copilot API. A replaced service must not trigger construction of the real one. Constructing the module without arguments must supply exactly what it does today, with the same scoping.

AppModule is a plain class with no constructor parameters, and each of its providers for those services fixes one implementation in its return statement. provideMediaManager always builds the real media manager, provideFusedLocationManager always builds FusedLocationManager, and provideCopilotImplInstance always builds CopilotAPIImpl. The return types are mostly the abstractions that callers should depend on, but nothing outside the class can influence what stands behind them.

That matters most for the services that leave the process. The BLE client needs a Bluetooth stack, the media manager plays sound, the location managers probably talk to positioning SDKs, and analytics and copilot probably end at remote backends. A graph for a UI test or a demo wants fakes for some of these and the normal objects for everything else. Today the only way to get that is a second module that repeats all the other bindings and includes, and such a copy has to follow every later change to this one.

The BLE and media providers make it worse, because they read the static application instance instead of the injected Context. The existing comment on provideRxBleClient says that this instance must already be the running app when the client is first requested. A local test that calls provideBLEInteractor therefore needs that static state as well, even if all it wants is a fake interactor.

I give the module one constructor parameter, a small nested class called Substitutes, which holds one nullable factory per replaceable service. Every affected provider asks its factory first and falls back to the expression it uses now. The parameter defaults to an empty Substitutes, and each entry in that class defaults to null, so a module built without arguments follows the fallback in every provider.

The generated component creates this module with a no-argument constructor call from Java, so that call has to keep compiling. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, and that holds here, so no @JvmOverloads is needed. The same constructor lets Dagger keep creating the module by itself. The provider names, parameters and return types do not change either, so the generated factories keep calling them as they do now.

The alternative I considered first is making the class and its providers open, so that a test can subclass the module. Dagger rejects a module method that overrides a @Provides method, so this would need a second layer of protected creation methods next to the providers. Replacing three services would then mean writing a subclass with three overrides, whereas named constructor arguments express the same thing in one call and leave the module final.

Another option is to accept ready-made instances instead of factories. That would quietly change scoping. The location and copilot providers are unscoped, so each injection gets a new object, and a stored instance would turn all of them into shared objects. It would also prevent a location substitute from receiving the Context, or a copilot substitute from receiving the DataManager, that Dagger passes to the provider. A factory runs whenever its provider runs, so a @Singleton binding still gets one object per component and an unscoped binding gets one per injection.

The BLE pair needs the most care. provideBLEInteractor calls provideRxBleClient() directly, so the interactor's client is not the one Dagger keeps as the RxBleClient singleton. I leave that as it is, because merging the two clients would change what the default graph does. The consequence is that a client factory can run twice in one component: once for the RxBleClient binding and once for the standard interactor. The documentation of Substitutes says so, and a caller who needs one shared fake client can return the same object from the factory each time.

The fallback sits to the right of an elvis operator, and Kotlin evaluates that side only when the left side is null. A substituted interactor therefore never reaches provideRxBleClient(), and no real client is created on its behalf. The factories return non-null types, so the left side is null only when no factory was given. A Kotlin factory cannot signal "use the standard one" by returning null, which keeps the rule simple.

Take AppModule() first. Today provideBLEInteractor returns a BLEInteractorImpl around a client created from the static application instance. Under the new code, bleInteractor is null, so the fallback runs, and rxBleClient is null as well, so the inner call also creates the real client. The result is the same as before. Likewise provideCopilotImplInstance(dataManager) returns a new CopilotAPIImpl(dataManager) on every call in both versions.

Now take a module built with AppModule.Substitutes(bleInteractor = { fakeInteractor }). The present class has no constructor that accepts this. Under the new code provideBLEInteractor returns fakeInteractor and never touches the static application instance, while provideMediaManager on the same module still builds the real media manager, because its entry is null. If the caller sets only rxBleClient to a factory returning fakeClient, the interactor is still a BLEInteractorImpl, but it wraps fakeClient.

I limit the entries to the services that reach hardware, a vendor SDK or a backend. The alarm manager comes out of the Context, so a fake Context already controls it, and an entry for every small object in the module would only make the parameter list harder to read. Firebase Analytics is included although its binding is the library class itself, so a substitute there has to be a mock or an instance obtained in some other way.

The new parameter does not by itself change the application component, which goes on creating the module without arguments. A test component can accept a configured module through its builder, and tests can also call the providers directly. If the main component should accept one too, its builder needs a setter for the module, and that is a separate decision. Several comments also need to change. The note about the static application instance now applies only to the standard client and media manager, and the location comments can no longer promise the standard implementation in every case.

Tests should pin down three things. For each of the eight entries, a provider called on a module with that factory set returns the factory's object and passes on the Context or DataManager it was given. With only bleInteractor set, together with an rxBleClient factory that fails when it is called, provideBLEInteractor succeeds, which proves that no client is requested. Finally, calling an unscoped provider twice on a module with a counting factory runs that factory twice, which keeps anyone from later storing the first result.

@@ -3,8 +3,10 @@
  * media, location, routing, analytics, alarm and copilot services. The included modules add their
  * bindings to the same graph. Providers marked @Singleton are built once per AppComponent, and the
  * unscoped ones build a new instance on every injection. Context comes from the Application bound
- * through AppComponent.Builder, while the BLE client and media manager read
- * SafedomeApp.getInstance() directly.
+ * through AppComponent.Builder, while the standard BLE client and media manager read
+ * SafedomeApp.getInstance() directly. Services that reach a radio, a speaker, a positioning SDK or
+ * a remote backend can be replaced when the module is constructed. An AppModule built without
+ * arguments supplies the standard implementations.
  */
 package com.ixmeto.safedome.di.module
 
@@ -47,7 +49,36 @@
  */
 @Module(includes = arrayOf(SafedomeServiceProvider::class, DataManagerModule::class,
     NotificationModule::class, FirebaseModule::class))
-class AppModule {
+class AppModule(private val substitutes: Substitutes = Substitutes()) {
+
+    /**
+     * Replacements for the services that reach a radio, a speaker, a positioning SDK or a remote
+     * backend, so that a test or demo graph can run without them. An entry left null keeps the
+     * standard implementation.
+     *
+     * The entries are factories rather than instances. Each one runs whenever its provider runs,
+     * so the scope declared on the provider still decides how many objects are built.
+     *
+     * @property rxBleClient Replaces the BLE client. The standard BLE interactor asks for a client
+     * of its own, so this can run twice in one component; return the same object to share it.
+     * @property bleInteractor Replaces the BLE interactor. No BLE client is created for it.
+     * @property mediaManager Replaces the sound playback.
+     * @property locationManager Replaces the implementation behind AbstractLocationManager.
+     * @property fusedLocationProviderManager Replaces the FusedLocationProviderManager.
+     * @property baiduLocationManager Replaces the implementation behind BaiduLocationManager.
+     * @property firebaseAnalytics Replaces the lookup of the shared analytics instance.
+     * @property copilotAPI Replaces the copilot service and receives the graph's DataManager.
+     */
+    class Substitutes(
+        val rxBleClient: (() -> RxBleClient)? = null,
+        val bleInteractor: (() -> BLEInteractor)? = null,
+        val mediaManager: (() -> MediaManager)? = null,
+        val locationManager: ((Context) -> AbstractLocationManager)? = null,
+        val fusedLocationProviderManager: ((Context) -> FusedLocationProviderManager)? = null,
+        val baiduLocationManager: ((Context) -> BaiduLocationManager)? = null,
+        val firebaseAnalytics: ((Context) -> FirebaseAnalytics)? = null,
+        val copilotAPI: ((DataManager) -> CopilotAPI)? = null
+    )
 
     /**
      * Exposes the Application given to AppComponent.Builder as the graph's Context, which the
@@ -64,10 +95,11 @@
     @Provides
     @Singleton
     internal fun provideRxBleClient(): RxBleClient {
-        // Uses the static app instance rather than the injected Context, so
+        // The standard client uses the static app instance rather than the injected Context, so
         // SafedomeApp.getInstance() must already return the running app when this is first
-        // requested.
-        return RxBleClient.create(SafedomeApp.getInstance())
+        // requested. A substitute is returned without reading that instance.
+        return substitutes.rxBleClient?.invoke()
+            ?: RxBleClient.create(SafedomeApp.getInstance())
     }
 
     /**
@@ -79,8 +111,10 @@
     @Singleton
     internal fun provideBLEInteractor(): BLEInteractor {
         // The client comes from a direct call to provideRxBleClient rather than a parameter, so it
-        // is created by this call and not handed in by Dagger.
-        return BLEInteractorImpl(provideRxBleClient())
+        // is created by this call and not handed in by Dagger. With a substituted interactor the
+        // call is never made, so no client is created.
+        return substitutes.bleInteractor?.invoke()
+            ?: BLEInteractorImpl(provideRxBleClient())
     }
 
     /**
@@ -90,31 +124,37 @@
     @Provides
     @Singleton
     internal fun provideMediaManager(): MediaManager {
-        // Carries the same static-instance precondition as the BLE client.
-        return SafedomeMediaManager(SafedomeApp.getInstance())
+        // The standard manager carries the same static-instance precondition as the standard BLE
+        // client.
+        return substitutes.mediaManager?.invoke()
+            ?: SafedomeMediaManager(SafedomeApp.getInstance())
     }
 
 
     /**
      * Unscoped, so each request for AbstractLocationManager gets a new fused-location
-     * implementation.
+     * implementation, or runs the substitute factory again if one is set.
      */
     @Provides
     fun provideFusedLocationManager(context: Context): AbstractLocationManager {
-        return FusedLocationManager(context)
+        return substitutes.locationManager?.invoke(context)
+            ?: FusedLocationManager(context)
     }
 
     @Provides
     fun provideFusedLocationProviderManager(context: Context): FusedLocationProviderManager {
-        return FusedLocationProviderManager(context)
-    }
-
-    /**
-     * Callers depend on the BaiduLocationManager interface, with the Impl class behind it.
+        return substitutes.fusedLocationProviderManager?.invoke(context)
+            ?: FusedLocationProviderManager(context)
+    }
+
+    /**
+     * Callers depend on the BaiduLocationManager interface, with the Impl class behind it unless
+     * a substitute is set.
      */
     @Provides
     fun provideBaiduLocationManager(context: Context): BaiduLocationManager {
-        return BaiduLocationManagerImpl(context)
+        return substitutes.baiduLocationManager?.invoke(context)
+            ?: BaiduLocationManagerImpl(context)
     }
 
     /**
@@ -136,7 +176,9 @@
     @Provides
     @Singleton
     fun providesFirebaseAnalytics(context: Context): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
+        // The library's shared instance is not looked up at all when a substitute is set.
+        return substitutes.firebaseAnalytics?.invoke(context)
+            ?: FirebaseAnalytics.getInstance(context)
     }
 
     @Provides
@@ -153,10 +195,12 @@
 
     /**
      * DataManager must be bound elsewhere in the graph, such as by one of the included modules.
+     * That also holds with a substitute, because Dagger resolves it before calling this provider.
      */
     @Provides
     fun provideCopilotImplInstance(dataManager: DataManager): CopilotAPI {
-        return CopilotAPIImpl(dataManager)
+        return substitutes.copilotAPI?.invoke(dataManager)
+            ?: CopilotAPIImpl(dataManager)
     }
 
 }
